A listener on a loading status is told every time the count ends at zero, including when a decrement arrives while it is already there. Code that only wants to start work once, when loading finishes, has to remember to unregister itself inside its own callback, and can still be called twice if two notifications overlap. Please let callers ask for a single notification, either globally or for a named entity. If the status is already ready, the caller should be told so and nothing should stay registered. Removal must cover these listeners too, and existing registrations must behave as now.

The heart of the present behaviour is decrement in ReadyState. It lowers refCount, clamps it at zero, sets ready when the result is zero, and then calls fireListeners. Nothing there looks at whether the count was above zero beforehand. The comment says as much: it fires on every decrement that ends at zero, including one made while already at zero. For a listener that tracks state over time this is reasonable. For a listener that waits for loading to finish and then starts something, it is one call too many.

Take a count of 1 with one listener registered. The first decrement brings refCount to 0 and the listener is called. A stray second decrement takes refCount to -1, the clamp puts it back to 0, ready is true again, and the listener is called a second time. An ordinary later round of increment and decrement does the same. Unless the listener has taken itself out of the list, it hears all of these.

Taking itself out is exactly what the callers do today. The online module and the player module both implement onStatusChange, and both call removeListener(this) on the loading status. So the need is real in the program, and the bookkeeping is repeated in each place that wants it. It is also easy to forget, and forgetting it shows only when the status happens to reach zero again.

Self-removal also isn't airtight. fireListeners takes a copy of the list and then makes the calls from that copy. If two threads each make a decrement that ends at zero, both can copy the list before the listener's first callback gets to removeListener, and the listener runs twice. No care inside the callback's removal closes that gap, because the second copy already exists. The promise of a single call has to come from the class that owns the count.

There is a second awkward spot at registration. The player module negates the result of addListener, which suggests it probably acts at once when the status is already ready and waits otherwise. With a one-time listener, a caller told that the status is ready should not also have a registration left over that goes off after some later, unrelated round. So I want the answer and the registration to exclude each other: true means ready and nothing kept, false means the listener is kept for the next drop to zero.

That only holds if the check and the registration are one step. refCount changes under the ReadyState's own monitor, while the ordinary listeners have the list itself as their lock. I therefore keep one-time listeners in a separate list, onceListeners, guarded by the same monitor as the count. addListenerOnce in ReadyState is synchronized, returns true when refCount is 0, and otherwise stores the listener and returns false. The count can't reach zero between the test and the store.

The other half is taking them out. If decrement only collected onceListeners after leaving its synchronized block, another thread could increment and register in that gap, and the new listener would be called while the count is 1. So decrement moves the waiting listeners into a local list in the same block in which it finds the count at zero, and clears onceListeners there. Each registration lands in exactly one such local list, which gives the single call even with several threads decrementing.

I considered wrapping the listener in a small object that unregisters itself after the first call. It needs less code in ReadyState, but removeListener is given the caller's own object and would not find the wrapper, and the overlapping copies would still be a problem. Changing addListener to behave this way is out of the question, since recurring notification is what existing callers get. A separate public method, addListenerOnce, leaves their choice alone.

On the public side it comes in two forms, one for the global status and one with an entity name, matching the way addListener is offered. The lookup that resolves a name, and creates it if it is missing, should not be copied. I let the existing body serve a private addListener with a third argument that says whether the registration is one-time. The public two-argument method passes false and so runs the same steps as before; the new one passes true and branches off to the entity's addListenerOnce just after the lookup.

A name nobody has used yet deserves a thought. A fresh ReadyState starts with refCount 0, so a one-time registration on an unknown name creates the entity, returns true and keeps nothing. That is consistent with the rule, but somebody who registers before the work has been counted could be surprised, so the method comment says it plainly. A null listener still creates the name; ReadyState simply stores nothing for it and returns the state.

removeListener has to know about both lists, otherwise a module that shuts down while waiting would be called later. In ReadyState it removes from listeners under that list's lock and then, in a separate block, from onceListeners under the monitor. The two locks are never held together: decrement leaves its synchronized block before fireListeners locks the ordinary list. So no ordering between them can deadlock. A listener already taken out by a running decrement may still get its call, just as a copied ordinary one may.

The same object may be registered both ways. I don't want it called twice for one drop to zero, so fireListeners starts from a copy of the ordinary listeners and appends a one-time listener only if it is not in there yet. Ordinary listeners keep their order and come first. The early return now tests the combined size, because an entity with only one-time listeners must still notify them. The calls themselves stay outside both locks.

With the earlier example under the new code, a count of 1 and a call to addListenerOnce gives false. The first decrement brings refCount to 0, moves the listener to the local list and calls it. The stray second decrement ends at 0 again, but onceListeners is empty, so the listener hears nothing, while an ordinary listener on the same entity is called both times. If the count is 0 when addListenerOnce is called, the result is true and no later decrement reaches that listener.

Tests should pin down those two sequences, for the global status and for a named entity. They should also cover removal before the drop to zero, the same object registered both ways receiving one call and then staying as an ordinary listener, and a callback that increments and registers itself again being called once in the next round. One case with an ordinary listener alone, decremented twice from 1 and called twice, guards the behaviour that existing callers have.

@@ -12,7 +12,8 @@
  * use a built-in name "_global".
  *
  * Each entity also keeps track of active listeners and notifies them when
- * its count drops back to zero.
+ * its count drops back to zero. A listener can also be added for a single
+ * notification, after which it is dropped.
  *
  * @see LoadingStatusListener
  */
@@ -63,6 +64,47 @@
      *   it didn't exist before.
      */
     public boolean addListener(String entityName, LoadingStatusListener l)
+    {
+        return addListener(entityName, l, false);
+    }
+
+
+    /**
+     * Adds a listener that is notified only the next time the global status
+     * becomes ready.
+     *
+     * @param l a <code>LoadingStatusListener</code> value
+     * @return a <code>boolean</code>: true if the global status is ready
+     *   already, in which case the listener is not added.
+     */
+    public boolean addListenerOnce(LoadingStatusListener l)
+    {
+        return addListenerOnce(null, l);
+    }
+
+
+    /**
+     * Adds a listener that is notified only the next time the specific
+     * entity becomes ready. Name of the current entity is added if it didn't
+     * exist before; such an entity is ready, so the listener is not kept.
+     *
+     * @param entityName a <code>String</code>: name of status entity
+     * @param l a <code>LoadingStatusListener</code> value
+     * @return a <code>boolean</code>: true if the entity is ready already,
+     *   in which case the listener is not added.
+     */
+    public boolean addListenerOnce(String entityName, LoadingStatusListener l)
+    {
+        return addListener(entityName, l, true);
+    }
+
+
+    /**
+     * Finds or creates the entity and adds the listener to it, either for
+     * every notification or for the next one only.
+     */
+    private boolean addListener(String entityName, LoadingStatusListener l,
+                                boolean once)
     {
         ReadyState e;
 
@@ -83,6 +125,11 @@
             }
         }
 
+        // The entity checks its count and adds a one-time listener in a single step.
+        if (once) {
+            return e.addListenerOnce(l);
+        }
+
         // A null listener still creates the entity, so this can be used just to register a name.
         if (l != null) {
             e.addListener(l);
@@ -282,6 +329,13 @@
         private LinkedList<LoadingStatusListener> listeners =
             new LinkedList<LoadingStatusListener>();
 
+        /**
+         * Listeners for the next drop to zero only. Guarded by this object's
+         * lock, like refCount, and always empty while refCount is zero.
+         */
+        private LinkedList<LoadingStatusListener> onceListeners =
+            new LinkedList<LoadingStatusListener>();
+
 
         /**
          * Creates a new instance of ReadyState
@@ -309,6 +363,25 @@
 
 
         /**
+         * Adds a listener for the next drop to zero only.
+         *
+         * @param l a <code>LoadingStatusListener</code> value
+         * @return true if the reference count is zero already, in which case
+         *   the listener is not added.
+         */
+        public synchronized boolean addListenerOnce(LoadingStatusListener l)
+        {
+            if (refCount == 0)
+                return true;
+
+            if ((l != null) && !onceListeners.contains(l))
+                onceListeners.add(l);
+
+            return false;
+        }
+
+
+        /**
          * Decrements the busy count. If the reference count reaches zero,
          * the listeners are notified that the resource is ready for
          * action.
@@ -318,6 +391,8 @@
         public boolean decrement()
         {
             boolean ready;
+            LinkedList<LoadingStatusListener> once =
+                new LinkedList<LoadingStatusListener>();
 
             synchronized (this) {
                 refCount--;
@@ -325,12 +400,19 @@
                     refCount = 0;
                 }
                 ready = (refCount <= 0);
+
+                // Taken out under the same lock as the count, so each one is fired by exactly
+                // one decrement.
+                if (ready) {
+                    once.addAll(onceListeners);
+                    onceListeners.clear();
+                }
             }
 
             // Fires on every decrement that ends at zero, including one made while already at
             // zero.
             if (ready) {
-                fireListeners();
+                fireListeners(once);
             }
 
             return ready;
@@ -384,20 +466,35 @@
             synchronized (listeners) {
                 listeners.remove(l);
             }
+
+            synchronized (this) {
+                onceListeners.remove(l);
+            }
         }
 
 
         /**
          * Notifies registered listeners of status change. Exceptions thrown
          * by a listener are logged.
-         */
-        private void fireListeners()
+         *
+         * @param once one-time listeners to notify after the registered ones
+         */
+        private void fireListeners(LinkedList<LoadingStatusListener> once)
         {
             LoadingStatusListener[] list;
             int sz;
 
             synchronized (listeners) {
-                sz = listeners.size();
+                LinkedList<LoadingStatusListener> targets =
+                    new LinkedList<LoadingStatusListener>(listeners);
+
+                // A listener added both ways gets a single call.
+                for (LoadingStatusListener l : once) {
+                    if (!targets.contains(l))
+                        targets.add(l);
+                }
+
+                sz = targets.size();
 
                 // No listeners means nothing to copy or call.
                 if (sz == 0)
@@ -408,7 +505,7 @@
                 list = new LoadingStatusListener[sz];
                 // The copy is taken under the lock and the calls are made outside it, so a
                 // listener may add or remove listeners while being notified.
-                list = listeners.toArray(list);
+                list = targets.toArray(list);
             }
 
             for (int i = 0; i < list.length; i++) {
